JMS_GET_MESSAGE cannot poll a consumer without blocking. The timeout is passed straight to MessageConsumer.receive, where 0 waits for ever and a positive value waits that long. There is no way to ask "give me a message only if one is ready now". A negative timeout is handed to receive unchanged, and the JMS specification does not say what that does, so it may block or may return at once depending on the provider.

A negative timeout should mean "do not wait": answer with the next message if one is ready, otherwise with no message. The class documentation and the request log should reflect this.

Today getJMSMessage reads the consumer oref and an int timeout from the request, looks the consumer up in orefRegistry and calls consumer.receive(timeout). The class comment documents the timeout as milliseconds, with 0 meaning wait for ever, as in MessageConsumer.receive. That covers blocking for ever and blocking for a bounded time. It does not cover the third mode JMS itself offers, receiveNoWait. A caller on the other side of the gateway that wants to drain whatever is queued, or check a queue from a loop of its own, has to pick a small positive timeout. Every empty poll then costs at least that many milliseconds.

A negative timeout is the natural place for the missing mode. Zero and positive values already have fixed meanings that existing callers rely on, so those stay exactly as they are. Negative values currently go straight into receive(long). The MessageConsumer contract only defines zero and positive timeouts, so negative values are left to the provider. No caller can be depending on a documented result for them. Giving negatives a defined meaning therefore adds a capability without changing the meaning of anything a caller rightly sends today. The request and reply layout stay the same: the same header, an int, and the same two strings back.

I considered a separate request type for a non-blocking receive. That would need a new message code and a branch in the dispatcher in JavaGateway. It would also duplicate the oref bookkeeping and exception handling of getJMSMessage, all for one branch on a number that is already on the wire. Keeping one request and interpreting the sign of the timeout is smaller and keeps the protocol stable.

I will put the choice of JMS call in a small static helper next to getSpecificMessageType. It calls receiveNoWait for a negative timeout, receive() for zero and receive(timeout) otherwise. Calling receive() explicitly for zero is the same as receive(0) by the JMS contract, but it makes the three documented cases read one to one against the comment. The helper throws JMSException, which needs an import. getJMSMessage already catches Throwable and passes it to processException, so a provider failure during receiveNoWait still reaches the caller as EXCEPTION_RAISED, just as failures of receive do now.

After receipt nothing changes. If receiveNoWait finds nothing it returns null. The existing null path then applies: javaType stays javax.jms.Message, messageOref stays null, and the reply carries the mapped type and a null oref. That is what a timed-out receive produces today, so callers already handle it. When a message is returned, getSpecificMessageType and getOrefShort still run before the reply header is written. A new oref therefore still gets its JAVA_OBJECT_CREATED exchange first.

Take two examples. With a timeout of 500 and an empty queue, the code today calls receive(500), waits up to half a second and replies with javax.jms.Message and null. The new code does exactly the same. With a timeout of -1 and an empty queue, today's code passes -1 to receive and the provider decides whether that blocks. The new code calls receiveNoWait, returns immediately and replies with javax.jms.Message and null. With -1 and a text message waiting, the reply carries the TextMessage type and the message's oref, as a blocking receive would.

The request log line currently shows only the oref. With three waiting modes, a trace that does not say which mode was asked for makes it hard to tell a deliberate poll from a short timeout. So the ">>" line will add either "no wait" or the timeout value. The "<<" line stays as it is. The class comment's description of the timeout must also change, because the present sentence names only the 0 case.

A test should pin down three things. A negative timeout on an empty queue returns a null oref without blocking. A negative timeout on a queue holding one message returns that message. Zero and positive timeouts still go through receive with their current semantics. A test against a stub MessageConsumer can record which of the three methods was called for -1, 0 and 250.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -22,7 +23,9 @@
  * ordinary gateway calls, and gets the next message of a consumer with JMS_GET_MESSAGE.
  * <p>
  * JMS_GET_MESSAGE request, after the 'Y','G' header: int n + n orefs that the caller freed (as for EXECUTE_METHOD),
- * string oref of a javax.jms.MessageConsumer, int timeout in milliseconds (0 waits for ever, as in MessageConsumer.receive).
+ * string oref of a javax.jms.MessageConsumer, int timeout in milliseconds. A positive timeout waits at most that long,
+ * 0 waits for ever (as in MessageConsumer.receive()), and a negative timeout does not wait at all: it returns a message
+ * only if one is ready (as in MessageConsumer.receiveNoWait()).
  * <p>
  * Reply, header 'Y','G': the remote type of the message's JMS interface (see {@link #getSpecificMessageType(Class)}),
  * then the message's oref, or null if no message came within the timeout. A message that has no oref yet is first
@@ -65,6 +68,20 @@
 	}
 
 	/**
+	 * Receives the next message of a consumer, waiting as a JMS_GET_MESSAGE timeout asks
+	 * @param consumer the message consumer
+	 * @param timeout milliseconds to wait; 0 waits for ever, a negative timeout does not wait at all
+	 * @return the next message, null if none came within the timeout
+	 */
+	static Message receiveMessage(MessageConsumer consumer, int timeout) throws JMSException {
+		if (timeout < 0)
+			return consumer.receiveNoWait();
+		if (timeout == 0)
+			return consumer.receive();
+		return consumer.receive(timeout);
+	}
+
+	/**
 	 * Receives the next message of a consumer and writes it into the outMessage.
 	 */
 	void getJMSMessage() throws Throwable {
@@ -74,12 +91,13 @@
 				updateOrefRegistry(closedProxyCount);
 			String oref = SysListProxy.getString(inMessage.wire);
 			int timeout = SysListProxy.getInteger(inMessage.wire);
-			if (logFile != null) logFile.logApi(" >> JMS_GET_MESSAGE: " + oref);
+			if (logFile != null)
+				logFile.logApi(" >> JMS_GET_MESSAGE: " + oref + (timeout < 0 ? ", no wait" : ", timeout " + timeout));
 
 			MessageConsumer consumer = (MessageConsumer) orefRegistry.get(oref);
 			if (consumer == null)
 				throw new GatewayException("Message consumer not found: " + oref);
-			Message message = consumer.receive(timeout);
+			Message message = receiveMessage(consumer, timeout);
 
 			String javaType = Message.class.getName();
 			String messageOref = null;
